The label list adapter cannot show which label is currently chosen. Every row looks the same, so on a screen where the user picks a label, there is no feedback after a tap and no way to show a label chosen earlier when the list opens. I would like screens to be able to opt in to marking one label, by id, as chosen. While that is on, tapping a row should move the mark to that row. The tap should still be reported exactly as today. Screens that don't opt in must look and behave as they do now.

The adapter binds each label's picture and name in getView. It puts a click listener on the inflated row that hands the label's id and name to the OperCallBack. It keeps no state about the labels beyond the list reference, so nothing in a row can differ depending on what the user picked. Two activities use the adapter and implement OperCallBack. One of them is a label-selection screen. That is exactly where a chosen-state display is missing: the user taps, the callback fires, and the list gives no sign of what was picked.

I want the adapter to remember one selected label id. It should also know whether marking is turned on at all. Both are held as fields next to operCallBack. Marking is keyed on the label id rather than the position, for two reasons. The list is held by reference and can change under the adapter, as the header comment says. And the id is what OperCallBack already reports, so a caller holding a previously chosen id can pass it straight back in.

The switch has to be opt-in, with a default of off. The other activity builds the adapter with the same three-argument constructor and expects today's plain rows. I don't add a constructor parameter, because both existing call sites would then need touching or an overload. Instead I expose three public methods: setSelectionEnabled(boolean), setSelectedId(String) and getSelectedId(). Each setter calls notifyDataSetChanged only when the change can affect what is drawn. setSelectionEnabled does so only if the flag actually flips. setSelectedId does so only while marking is on.

For drawing, getView inflates a fresh row on every call and never reuses convertView. That means each row starts from the layout's own state. I can therefore restrict myself to touching only the row that matches. It gets setActivated(true), so a layout with a state-list background can react to it, probably the cleanest hook for styling later. Its name also gets drawn bold via setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever typeface the layout sets and only adds the style, so the mark is visible even if the row layout has no activated state. Non-matching rows are not touched at all. With marking off, every row is built exactly as now.

I considered calling setTypeface(null, NORMAL) on the other rows. I reject it, because it would throw away any font or text style the row layout declares. Since rows are never recycled, there is no stale bold to clear. The comparison is written as dataBean.getId() != null && dataBean.getId().equals(selectedId). A label without an id therefore never matches, and a null selectedId simply marks nothing.

The click listener, when marking is on, sets selectedId to the tapped label's id and calls notifyDataSetChanged. Only then does it invoke operCallBack.onClick with the same id and name as today. I put the update first on purpose. A callback that calls getSelectedId, or that finishes the screen, sees the new choice already recorded. The arguments and the fact that the callback fires on every tap stay unchanged. With marking off, the listener does exactly what it does now.

Now some example values. Say the list holds label A with id "1" and label B with id "2". Today both rows render identically, and tapping A only calls onClick("1", "A"). With the new lines, the caller enables marking and calls setSelectedId("2"). Row B is then activated with a bold name, and row A is plain. Tapping A sets selectedId to "1" and refreshes, so A becomes the marked row and B plain. Then onClick("1", "A") arrives as before. If marking is never enabled and setSelectedId("2") is called anyway, the id is stored but nothing redraws and both rows stay plain. A later setSelectionEnabled(true) would then show B marked.

There are some edge cases. If the selected label disappears from the caller's list, no row matches and nothing is marked, but getSelectedId still returns the old id. I leave that as is, because the caller owns the list and knows whether the label is gone. Tapping the already-marked row keeps it marked rather than toggling it off. Toggling would be a different interaction, and the callback contract gives no way to report "nothing chosen". Turning marking off clears the highlight on the next refresh, but it keeps selectedId, so switching it back on restores the same mark.

Besides the fields, the three methods, the binding and the listener, I need an import for android.graphics.Typeface. The header comment describes what a row shows and what a tap does, so it gains a sentence about the optional marking. The comment on the final dataBean stays true as written.

A test should pin down several things. With marking off, no row is activated and a tap leaves getSelectedId null. With marking on and an id set, only the matching row is activated. A tap moves the selected id to the tapped label before the callback runs, and the callback still receives the tapped id and name unchanged.

@@ -2,11 +2,14 @@
  * Feeds a list of labels to an AdapterView. Each row shows the label's small picture, loaded by
  * Glide, and its name, and a tap on the row reports the label's id and name through the
  * OperCallBack given at construction. The list is held by reference, so getCount follows whatever
- * the caller's list contains when it is asked.
+ * the caller's list contains when it is asked. Callers may opt in to marking one label as chosen
+ * by its id; while that is on, the matching row is drawn activated with a bold name and a tap
+ * moves the mark to the tapped label before the callback runs.
  */
 package com.pelvobex.activity.circle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +29,40 @@
     private Context mContext;
     private List<LabelListModel.DataBean> list;
     private OperCallBack operCallBack;
+    // Id of the label currently marked as chosen; only drawn while selectionEnabled is true.
+    private String selectedId;
+    private boolean selectionEnabled;
 
 
     public CircleLabelAdapter(Context context, List<LabelListModel.DataBean> list, OperCallBack operCallBack) {
         this.mContext = context;
         this.list = list;
         this.operCallBack = operCallBack;
+    }
+
+    /**
+     * Turns marking of the chosen label on or off. Off by default, in which case rows are drawn
+     * and taps are handled exactly as without this option.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the label with the given id as chosen; null marks none.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        if (selectionEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -62,10 +93,19 @@
 
         Glide.with(mContext).load(dataBean.getMin_pic()).into(viewHolder.mLabelImg);
         viewHolder.mLabelText.setText(dataBean.getName());
+        // Rows are freshly inflated, so only the chosen row needs touching.
+        if (selectionEnabled && dataBean.getId() != null && dataBean.getId().equals(selectedId)) {
+            convertView.setActivated(true);
+            viewHolder.mLabelText.setTypeface(viewHolder.mLabelText.getTypeface(), Typeface.BOLD);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    selectedId = dataBean.getId();
+                    notifyDataSetChanged();
+                }
                 operCallBack.onClick(dataBean.getId(),dataBean.getName());
             }
         });
